Every card picture, whether a face, the back or a touch-animation frame, is read from its drawable at full size and only then shrunk to the size the view asks for. With a whole deck of faces loaded at once, most of that memory is wasted and can run out on small devices. Pictures should be read at no more than about twice the final size they are drawn at, and the touch-animation frames should not leak when they are loaded again. The sizes callers get back must stay exactly as they are today.

Everything in this class goes through Load. It looks up the drawable identifier by name, has BitmapFactory.decodeResource read the whole picture, and passes the result to Bitmap.createScaledBitmap for the requested W by H. It recycles the large bitmap only after the scaled copy exists. So for a short time each picture is in memory at the size it was drawn at, and LoadCards does this for every rank from FromRank up to the ace in four suits. The game calls it with FromRank 6, which makes 36 faces in a row, and also loads the back and thirty animation frames. The decode is also made without options, so the platform first scales the drawable by density. On a dense screen a low-density drawable is enlarged, and then it is shrunk again to the card size. That is two filter passes and a larger temporary bitmap for nothing.

I want to keep the one place that loads pictures and make it cheaper. I will not change any caller or the final sizes. I will read the resource twice. The first pass uses inJustDecodeBounds, so only outWidth and outHeight are filled in. I then pick an inSampleSize and run the second pass, which decodes a picture already thinned by that power of two. The createScaledBitmap call stays as it is, so the bitmap Load returns is still exactly W by H. In both passes I set inScaled to false. The density step disappears, and the bounds from the first pass are the real pixel size that the sample size is worked out against. If density scaling stayed on, the bounds and the decoded size could disagree, and the choice of sample size would depend on which drawable folder the picture came from.

For the sample size I take the largest power of two that still leaves the thinned picture at least W wide and H high. I double S while OW / (S * 2) >= W and OH / (S * 2) >= H. Requiring both sides keeps the final step a downscale, never an upscale, so the card does not get blurrier than it is today. I could have chosen a sample size that lands below the target and let createScaledBitmap enlarge it. That saves a little more memory, but faces with small rank marks would be the first to suffer, so I stay on the safe side.

Here is an example with a face picture 720 by 1020 pixels and a card of 90 by 128. Today the decode alone holds all 720 by 1020 pixels, more if the density step enlarges them, before the picture is shrunk to 90 by 128. With the new helper, S goes from 1 to 2, since 360 and 510 are both still large enough, and then to 4, since 180 and 255 are too. It stops there, because 1020 / 8 is 127, which is below 128. The decode then holds a 180 by 255 picture, one sixteenth of the pixels, and createScaledBitmap turns it into the same 90 by 128 card as before. For a touch frame, callers pass P(50) as Size. A frame that is already smaller than that gets S = 1 and behaves as it does today.

There are edge cases in the helper. If W or H is zero or negative, the loop condition would stay true for zero and S would double until it overflowed, so in that case I return 1 at once. createScaledBitmap then rejects the size just as it does now, and the error a caller sees does not change. If the resource name does not exist, getIdentifier gives 0, the bounds pass leaves outWidth and outHeight at 0, and the loop does not run. The second decode returns null as it does today, and the failure comes from createScaledBitmap as before. I am deliberately not adding new error handling here, because that is a separate matter. S cannot overflow on real input: it stops growing as soon as OW / (S * 2) drops below W, and W is at least 1.

The second place with memory trouble is LoadMouse. Faces are freed in FreeCards and the back is recycled in LoadDeck before it is replaced. LoadMouse, however, overwrites BMMouse[1..30] without letting go of the old frames. MainActivity loads them when GAMES.Slow is off. If that happens more than once, for example after a resize or a settings change, thirty bitmaps are left to the collector and their pixel memory is not released promptly. I will recycle each old frame right before its slot is refilled, the same way LoadDeck handles the back. BMMouse[0] is never loaded and stays untouched. NMouse, XMouse and YMouse keep their meaning.

I also have to correct the class comment. It says pictures are "scaled once", which will stay true for the final step, but the decode is now thinned first and the comment should say so. No public name, signature or parameter changes. The link strings, the card codes and Card_W and Card_B are not touched. Every call in MainActivity and the tests still compiles and still gets bitmaps of the size it asked for. No new import is needed, because BitmapFactory.Options is a nested class of a class the file already imports.

A test should pin down the sample-size rule on the example above: 720 by 1020 against 90 by 128 gives 4, a picture exactly twice the target in both directions gives 2, and a picture smaller than the target gives 1. A zero or negative target should give 1 without looping. At the level of Load, the test should check that a loaded face still reports exactly W by H. It should also check that calling LoadMouse twice leaves the first set of frames recycled and the new frames usable.

One limitation remains. The thinned picture stays under twice the target on at least one side, as 180 is exactly twice 90 in the example, so for pictures of the card's proportions the temporary bitmap is at most about four times the final one rather than arbitrarily large. I accept that for the sake of quality. Reading at exactly the target size would need region or density tricks that do not fit this small loader.

@@ -9,7 +9,9 @@
 
 /**
  * Card pictures: the faces of the chosen card set, the card back and the touch animation, loaded
- * by resource name and scaled once to the size the view asks for.
+ * by resource name and scaled once to the size the view asks for. A picture is never read at full
+ * size just to be shrunk: it is read at its own pixel size (no density scaling), thinned by the
+ * largest power of two that keeps it no smaller than the wanted size, and only then scaled to it.
  */
 public class CARDS {
 
@@ -34,12 +36,29 @@
     private static final HashMap<String, Bitmap> Faces = new HashMap<String, Bitmap>();
     private static Bitmap Back;
 
+    //  Картинка Name размером W x H: сначала читаются только размеры, затем сама картинка,
+    //  прореженная так, чтобы не стать меньше W x H
     private static Bitmap Load(String Name, int W, int H, Context context, String Pack) {
         int Id = context.getResources().getIdentifier(Name, "drawable", Pack);
-        Bitmap BM = BitmapFactory.decodeResource(context.getResources(), Id);
+        BitmapFactory.Options Opt = new BitmapFactory.Options();
+        Opt.inScaled = false;
+        Opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), Id, Opt);
+        Opt.inSampleSize = SampleSize(Opt.outWidth, Opt.outHeight, W, H);
+        Opt.inJustDecodeBounds = false;
+        Bitmap BM = BitmapFactory.decodeResource(context.getResources(), Id, Opt);
         Bitmap BMS = Bitmap.createScaledBitmap(BM, W, H, true);
         if (BMS != BM) BM.recycle();
         return BMS;
+    }
+
+    //  Наибольшая степень двойки, при которой картинка OW x OH после прореживания
+    //  остаётся не меньше W x H по обеим сторонам; 1 - читать без прореживания
+    private static int SampleSize(int OW, int OH, int W, int H) {
+        int S = 1;
+        if (W <= 0 || H <= 0) return S;
+        while (OW / (S * 2) >= W && OH / (S * 2) >= H) S *= 2;
+        return S;
     }
 
     /**
@@ -70,7 +89,11 @@
     }
 
     public static void LoadMouse(int Size, Context context, String Pack) {
-        for (int i = 1; i <= 30; i++) BMMouse[i] = Load("mouse" + i, Size, Size, context, Pack);
+        //  Прежние кадры освобождаются, как и рубашка в LoadDeck
+        for (int i = 1; i <= 30; i++) {
+            if (BMMouse[i] != null) BMMouse[i].recycle();
+            BMMouse[i] = Load("mouse" + i, Size, Size, context, Pack);
+        }
     }
 
     //  Лицо карты Card ("Вч", "1п"...) в точке x, y
